After the floating video window is dragged, it stays exactly where the finger lifts, often in the middle of the screen on top of whatever the user is reading. Getting it out of the way takes careful aiming. When a drag ends, the window should glide smoothly to the nearer of the left and right sides and rest there, keeping the height the user chose. A plain tap must not move it, a new drag must take over at once, and hiding the window during the glide must be safe and leave it resting at the side.

The touch handling for the floating window does nothing with the end of a drag. On ACTION_UP it stores the local coordinates in mStopX and mStopY and breaks, so layoutParams.x keeps whatever the last move left in it. The window therefore rests wherever the finger happens to lift, and for a video that floats over other content that is often the middle of what the user wants to see.

There is already a flag that looks made for this. ACTION_MOVE reads the previous raw point from mLayout into mTouchStartX and mTouchStartY, reads the new raw point, and adds the difference to layoutParams, yet it records nowhere that a drag took place. isMove is declared just above the gesture listener class and suits the job, so I give it that meaning: true once the finger has really displaced the window, false again when the gesture ends.

The horizontal range is also at hand. The comment in the move step speaks of maxMoveX as a limit that is zero until the first layout pass, and x is measured from the centre, so the two resting places are maxMoveX and its negative. The sign of x alone says which side is nearer. An x of exactly zero is a tie, and I send it to the right so that the result is predictable.

Take a maxMoveX of 120. If the finger lifts with layoutParams.x at 45, the present code leaves the window at 45. With the new code slideToEdge takes 45 as its start and 120 as its target, and the window glides there. If the finger lifts at -30, the window stays at -30 today and travels to -120 afterwards. In both cases layoutParams.y is never written by the slide, so the height the user picked is kept.

I could simply assign the target and call updateViewLayout once. That is shorter, but a window that jumps from under the finger to the side looks like a glitch, and the user loses track of it. A ValueAnimator over the integer x, with a decelerating curve and a fixed 200 milliseconds, shows where the window goes. A view translation is no alternative, because the position belongs to the window's layout params and not to the view inside it, so each frame has to go through the window manager, just as dragging probably does.

Another tempting route is to run the slide from the gesture detector, since every event is passed to it at the end of onTouch. A fling callback only arrives for fast releases, though, and a slow, careful drag would then still end in the middle. The end of the touch sequence is the one moment every drag has, so the trigger belongs there. I also handle ACTION_CANCEL, because the system can take a gesture away without an up event, and a drag interrupted like that should settle in the same way. ACTION_UP falls through into it after storing its coordinates.

Taps need care. Touch screens deliver move events with no change in position, and treating those as a drag would send a window that has never been dragged to the side on a mere press. I therefore set isMove only when the current raw point differs from the previous one in x or y. A purely vertical drag counts as a drag, so a window moved only up or down also goes to the side, which matches the aim that it rests at an edge after any drag.

The same test decides when a running slide is stopped. If a finger lands on the window in mid-glide and really moves it, the animator is cancelled before the delta is added, so the two do not fight over layoutParams.x. Cancelling on every move event would be wrong: a touch with zero displacement would stop the glide, leave isMove false, and strand the window halfway with nothing to finish the trip. With the cancel inside the condition, such a touch lets the glide carry on.

Hiding the window is the riskiest case. disMissWindow removes mLayout from the window manager, and its try block is there for a removal that fails; an animation frame that called updateViewLayout on a removed view would probably throw as well. LoginActivity stops this service, so teardown during a glide is probably possible in practice. Before the removal I call end on a running animator, while isAddWindow is still true, which applies the final position straight away. A window hidden in mid-glide is then at its edge when it is next added, provided the same layoutParams are used, as they probably are.

I ask isRunning before calling end because calling end on an animator that has already finished would start it again and deliver its last value, dragging back a window that may have been moved since. The update listener also checks isAddWindow, so a frame that arrives without an attached window does nothing. isMove is reset on hiding too. If the window is removed under a finger that is still dragging, it keeps its last dragged position, since that drag never ended in a release.

Two small cases resolve themselves. When the window is already at its target, slideToEdge returns without creating an animator, so a drag that finishes against the side causes no extra work. While maxMoveX is still zero the target is zero as well, and the clamp mentioned in the move step probably holds x there, so nothing slides.

A test should pin down releases at 45, -30 and 0 with a limit of 120, expecting 120, -120 and 120 once the animation finishes, with y unchanged each time. It should check that a down, a zero-distance move and an up leave x alone, and that a cancelled drag settles like a released one. Finally, hiding the window in mid-glide should throw nothing and leave layoutParams.x at the edge, and a real move during the glide should leave no animator running. The comment above FloatingListener gains the new behaviour, because it describes only dragging within the screen.

@@ -11,6 +11,7 @@
  */
 package com.jalvelix.hope.service;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -360,6 +362,12 @@
      * cleared in every case so that a later initWindow adds the view again.
      */
     public void disMissWindow() {
+        // Finish a running slide while the view is still attached, so the overlay is at its edge
+        // when it is shown again. end() on a finished animator would replay it, hence isRunning.
+        if (null != slideAnimator && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        isMove = false;
         if (null != mLayout && isAddWindow) {
             try {
                 mWindowManager.removeView(mLayout);
@@ -501,7 +509,20 @@
 
     }
 
+    /**
+     * Time in milliseconds the overlay takes to slide to the side edge after a drag.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
+     * True once the current touch has really displaced the overlay; cleared when the touch ends,
+     * so that a plain tap never starts a slide.
+     */
     private boolean isMove;
+    /**
+     * Latest slide to the side edge; null until the first drag has ended away from an edge.
+     */
+    private ValueAnimator slideAnimator;
 
     /**
      * 手势监听类
@@ -526,7 +547,33 @@
     private int mTouchCurrentX;
     private int mTouchCurrentY;
 
-    // 拖动悬浮窗，位置限制在屏幕范围内
+    /**
+     * Slides the overlay to the nearer of the left and right edges and keeps its height. x is
+     * measured from the screen centre, so its sign tells the side; exactly centred goes right.
+     */
+    private void slideToEdge() {
+        int targetX = layoutParams.x < 0 ? -maxMoveX : maxMoveX;
+        if (layoutParams.x == targetX) {//已经在边缘了
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window manager throws when asked to update a view that is not attached.
+                if (!isAddWindow) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mLayout, layoutParams);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    // 拖动悬浮窗，位置限制在屏幕范围内，松手后贴靠到较近的左右边缘
     private class FloatingListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -547,6 +594,14 @@
                     mTouchStartY = mLayout.getmTouchStartY();
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
+                    // Only a real displacement counts as a drag and takes over from a running
+                    // slide; a move event without one lets the slide finish.
+                    if (mTouchCurrentX != mTouchStartX || mTouchCurrentY != mTouchStartY) {
+                        isMove = true;
+                        if (null != slideAnimator) {
+                            slideAnimator.cancel();
+                        }
+                    }
                     layoutParams.x += mTouchCurrentX - mLayout.getmTouchStartX();
                     layoutParams.y += mTouchCurrentY - mLayout.getmTouchStartY();
                     // maxMoveX and maxMoveY are zero until the first layout pass, so a drag before
@@ -574,6 +629,13 @@
                 case MotionEvent.ACTION_UP:
                     mStopX = (int) event.getX();
                     mStopY = (int) event.getY();
+                    // falls through
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag the system takes away settles at the edge like a released one.
+                    if (isMove) {
+                        isMove = false;
+                        slideToEdge();
+                    }
                     break;
             }
             return mGestureDetector.onTouchEvent(event);
